The update install coroutine always starts the download in a scope of its own. Whoever runs it cannot tie the download to their own lifetime. If a screen or worker that triggered the update is torn down, the download keeps going, and there is no way to opt into cancelling it together with the caller.

Callers should be able to choose to attach the download to the scope the coroutine is invoked in, so that cancelling that scope also cancels the download. The download should still run on the main dispatcher. Existing callers, and the current detached default, must behave exactly as they do today.

Today `invokeSuspend` reads the APK URL and version name from `$appUpdate` and null-checks them and the context. It then calls `BuildersKt.launch` on `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` with `EmptyCoroutineContext.INSTANCE`. That scope is brand new and has no parent job, which the inline comment admits: cancelling the caller does not cancel the task. `invoke` does receive a `CoroutineScope` as its first argument and hands it to `create`, but `create` drops it. Nothing in the class ever looks at the scope it actually runs in.

So the need is an opt-in switch. When it is on, the `UpdateDownloadTask` is launched as a child of the scope given to `invoke`. When it is off, the current detached behaviour stays. I'll carry the choice as a `boolean $attachToCaller` field, named in the same `$` style as the captured values. I'll keep the scope handed to `create` in a private `callerScope` field on the fresh copy that `create` returns. That copy is the one whose `invokeSuspend` runs, so it is the one that needs the scope.

The existing three-argument constructor must keep its signature and meaning. `MultiActionTask` builds the coroutine with it, and the update test calls `AppUpdateInstallCoroutine(app, update, null).invokeSuspend(Unit)`. I'll make it delegate to a new four-argument constructor with `false`. Everything that compiles now still compiles and still gets a detached launch. The new constructor calls `super(2, continuation)` exactly as before. `create` must pass `$attachToCaller` through, or the flag would be lost on the copy built for every `invoke`.

I considered another route: take a `CoroutineScope` directly in the constructor. That duplicates what the coroutine machinery already delivers through `invoke`. It would also let a caller pass a scope unrelated to where the lambda runs. Reusing the scope from `invoke` keeps one source of truth. I also keep the main dispatcher when attached by passing `Dispatchers.getMain()` as the launch context. Otherwise the child would inherit whatever dispatcher the caller's scope has. That would quietly change which thread the download task starts on compared with today. For this I need an import of `kotlin.coroutines.CoroutineContext`, to hold either `EmptyCoroutineContext.INSTANCE` or the main dispatcher in one local.

One edge case is `invokeSuspend` called directly on a constructed instance, as the test does. In that path `create` never runs, so `callerScope` stays null. An instance built with `attachToCaller` true then has nothing to attach to. I'll fall back to the detached scope rather than throw. The launch still happens, and the flag is best-effort only when there is no caller scope. `create` only stores `obj` when it is an actual `CoroutineScope`, so a stray argument type cannot cause a cast failure there. The unused `dispatcher` local stays as it is, since it is not part of this need.

Two examples. First, `new AppUpdateInstallCoroutine(ctx, update, cont)` invoked with scope S. Today the task is launched in a new main scope and survives cancelling S. With the change the flag is false, so the identical new main scope with `EmptyCoroutineContext.INSTANCE` is used and the outcome is the same. Second, `new AppUpdateInstallCoroutine(ctx, update, true, cont)` invoked with scope S. `create` produces a copy whose `callerScope` is S and whose flag is true. The launch goes into S with `Dispatchers.getMain()`, so the resulting job is a child of S's job and `S.cancel()` cancels the download too.

The null checks on context, URL and version name are untouched and still run before any launch. A missing URL still throws before anything starts, in both modes. The header comment and the inline comment about the brand-new scope become incomplete. I'll rewrite both to describe the default and the attached mode.

A test should cover three things. The three-argument constructor still launches detached even when invoked through `invoke` with a scope. The attached variant run through `invoke` inside a test scope produces a child job that is cancelled when that scope is cancelled. The attached variant called via `invokeSuspend` directly still launches, through the fallback, without throwing.

@@ -3,7 +3,9 @@
  * AppUpdate, checks that they and the context are non-null, and starts an UpdateDownloadTask in a
  * new main-dispatcher scope. invoke builds a fresh copy through create and runs its body at once,
  * so each invocation launches its own task. The body never suspends and returns Unit without
- * waiting for the download.
+ * waiting for the download. By default the task runs detached from the caller; when constructed
+ * with attachToCaller set, it is launched as a child of the scope passed to invoke instead, so
+ * cancelling that scope cancels the download.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,16 +34,27 @@
 
     public final Context $appContext;
     public final AppUpdate $appUpdate;
+    public final boolean $attachToCaller;
+    private CoroutineScope callerScope;
 
     public AppUpdateInstallCoroutine(Context context, AppUpdate appUpdate, Continuation continuation) {
+        this(context, appUpdate, false, continuation);
+    }
+
+    public AppUpdateInstallCoroutine(Context context, AppUpdate appUpdate, boolean attachToCaller, Continuation continuation) {
         super(2, continuation);
         this.$appContext = context;
         this.$appUpdate = appUpdate;
+        this.$attachToCaller = attachToCaller;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AppUpdateInstallCoroutine(this.$appContext, this.$appUpdate, continuation);
+        AppUpdateInstallCoroutine copy = new AppUpdateInstallCoroutine(this.$appContext, this.$appUpdate, this.$attachToCaller, continuation);
+        if (obj instanceof CoroutineScope) {
+            copy.callerScope = (CoroutineScope) obj;
+        }
+        return copy;
     }
 
     @Override
@@ -64,9 +78,20 @@
         Intrinsics.checkNotNullParameter(apkUrl, "apkUrl");
         Intrinsics.checkNotNullParameter(latestVersionName, "versionName");
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The task belongs to a brand-new scope rather than the caller's, so cancelling the caller
-        // does not cancel it.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDownloadTask(context, apkUrl, latestVersionName, null));
+        // By default the task belongs to a brand-new scope rather than the caller's, so cancelling
+        // the caller does not cancel it. When attached and a caller scope was passed to invoke, the
+        // task is a child of that scope (still on the main dispatcher) and is cancelled with it.
+        // Without a caller scope, an attached instance falls back to the detached scope.
+        CoroutineScope launchScope;
+        CoroutineContext launchContext;
+        if (this.$attachToCaller && this.callerScope != null) {
+            launchScope = this.callerScope;
+            launchContext = Dispatchers.getMain();
+        } else {
+            launchScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+            launchContext = EmptyCoroutineContext.INSTANCE;
+        }
+        BuildersKt.launch(launchScope, launchContext, CoroutineStart.DEFAULT, new UpdateDownloadTask(context, apkUrl, latestVersionName, null));
         return Unit.INSTANCE;
     }
 }
